The countdown on the password-reset success page goes wrong as soon as the page is shown more than once. Coming back to it continues from wherever the number had got to, so it can run to zero and below, change faster than once a second, and return to login too early. Leaving the page does not help either, because the user is still sent to login about five seconds after first arriving. Each visit should count 5, 4, 3, 2, 1 at one-second steps and then go to login, and leaving the page should cancel that countdown.

When the page becomes visible, setUserVisibleHint sets the title, shows the back button and starts a new thread. That thread sends five messages with what 0, one second apart, and then one message with what 1. The handler shows time and lowers it for the first kind, and calls goLogin for the second. For a single uninterrupted visit this works: 5, 4, 3, 2, 1, then login.

Two things break it on any other path. The field time gets its value 5 once, when the fragment is built, and no visit puts it back. The thread also has no link to visibility: once started it runs to the end, and the only thing that silences it is the check for a null activity in the handler. The activity creates this fragment through getInstance and keeps it in its list of pages, so the same instance, with the same time, probably serves every visit to this step.

Take a user who arrives at second 0, leaves at 1.5 and comes back at 2.5. Under the present lines the first thread has shown 5, 4 and 3 by second 2. The second thread then shows 2 at 2.5, the first shows 1 at 3, the second shows 0 at 3.5, and the page goes on to -1 at 4 and -2 at 4.5. At second 5 the first thread's final message calls goLogin, only two and a half seconds into the second visit. With the new lines the tick due at second 2 is dropped on leaving, the return shows 5 at 2.5 and 1 at 6.5, and goLogin comes at 7.5.

The simpler case is a user who leaves at 1.5 and stays away. Today the messages keep arriving as long as the fragment is attached, so goLogin fires at second 5 while the user is on another page. Afterwards nothing fires, because setUserVisibleHint with false removes the one pending tick.

Resetting time at the start of each visit would be the smallest change, but it cures only part of this. The old thread would still be sending, so two threads would lower the same number, and the old thread's final message would still end the new visit early. Keeping the thread and adding a stop flag or an interrupt is possible, but the catch block around Thread.sleep only prints the exception and carries on with the loop, so an interrupt would merely shorten one second. Messages already queued would need removing as well.

The handler can do the timing by itself. Each tick shows the number and posts the next tick with a delay of 1000 milliseconds, so at most one message is ever waiting, and removing it stops everything. Starting and stopping happen on the thread that runs the handler, given that the pager delivers visibility changes there, so no tick can slip in between the removal and the reset. No background thread is needed, and the pace on a first visit stays as it is: the first number at once, then one per second.

With that in place the second message kind has no purpose. The remaining value of time already says whether to show a number or to finish: above 0 the handler shows it and schedules the next tick, and at 0 it calls goLogin. Starting from 5 that gives five numbers and then login one second after the 1, which is the present timing. I name the starting value and the message kind as constants, since both would otherwise be bare numbers used in separate places.

Starting also removes any waiting tick before it resets time. If setUserVisibleHint is called with true twice and no false in between, the countdown begins again at 5 instead of running double. A call with false before the page was ever shown only removes a message that is not there, which is harmless. I keep sendEmptyMessage for the first tick rather than setting the text directly, so the text is still touched from a later message and not inside setUserVisibleHint, exactly as now.

I also stop the countdown in onDestroyView. The null check on getActivity still ends the chain after detachment, because it returns before another tick is posted, but a delayed message would hold on to the fragment until then for no benefit. Cancelling when the view goes away also means that countdown.setText is not called on a view that has been thrown away. The file comment, the comment on time and the one on the handler describe the thread or a value that is set only once, so they have to follow the new behaviour.

A test should pin the sequence on a controllable main looper: 5 at once, 1 after four seconds, goLogin after five and only once. It should then hide the page partway, advance well past five seconds and check that goLogin is not called. Last, it should hide and show again and check that the text starts from 5 and that login comes a full five seconds after the return. The title and back button calls keep their place before the countdown starts, so whatever checks those should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the password-reset success page with a five-second countdown, then asks
  * FindPasswordActivity to return to login. Each time the page becomes visible, it sets the
- * activity title and back button and starts a background thread. The thread sends one tick per
- * second to a Handler, which updates the text and finally triggers goLogin.
+ * activity title and back button and starts the countdown from five. A Handler ticks once per
+ * second, updates the text and finally triggers goLogin. Leaving the page stops the countdown.
  */
 package com.selrador.mobile.fragment.findpassword;
 
@@ -26,11 +26,15 @@
  */
 public class FindPasswordSuccessFragment extends Fragment {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 0;
+
     private TextView countdown;
     /**
-     * Shown value; each tick message displays it and then decrements it.
+     * Next value to show; each tick displays it and then decrements it. Every start of the
+     * countdown sets it back to COUNTDOWN_SECONDS.
      */
-    private int time = 5;
+    private int time;
 
     /**
      * Both arguments are ignored; a new fragment is returned each time.
@@ -48,34 +52,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible starts a new countdown thread.
+        // Each switch to visible starts the countdown afresh; leaving the page stops it.
         if (isVisibleToUser) {
             ((FindPasswordActivity) getActivity()).setTitle(R.string.find_password_title);
             ((FindPasswordActivity) getActivity()).visibleBack();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends five tick messages (what 0) one second apart, then a single finish
-                    // message (what 1), about five seconds after the start.
-                    for (int t = 5; t > 0; t--) {
-                        handler.sendEmptyMessage(0);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
     /**
+     * Drops any pending tick first, so that only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        time = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
      * Created without a Looper argument, so it runs its messages on the thread that constructs the
-     * fragment, where it can touch the views.
+     * fragment, where it can touch the views. Each tick schedules the next one, so at most one
+     * message is pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,11 +96,12 @@
             if (getActivity() == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // Post-decrement shows the value before lowering it; starting from 5, the first
+            if (time > 0) {
+                // Post-decrement shows the value before lowering it; starting from 5, every
                 // countdown shows 5, 4, 3, 2, 1.
                 countdown.setText(String.valueOf(time--) + ResUtils.String(R.string.success_go_login));
-            } else if (msg.what == 1) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
                 ((FindPasswordActivity) getActivity()).goLogin();
             }
         }
